TimeLogger cannot tell how long anything took. logElapsedMillis, logTimedState and logCurrentState compare the clock only with a value read a moment earlier in the same call, and they reread it between tests, so one call can judge two instants. I want a caller to be able to begin a measurement, split it into labelled steps, print those steps and end it, with durations that survive a wall-clock change. While one runs, the three log methods should judge against its beginning and also print the elapsed time. Otherwise they print one message as today, judged on a single reading.

The three log methods share one shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise falls through to the last message. The stored value is taken inside the call itself, so the comparison only ever spans the gap between neighbouring statements. Whatever work the caller did before calling cannot influence the result.

That makes logElapsedMillis the most awkward of the three. Its name promises an elapsed time, yet it neither knows when anything began nor prints a number. The cause is simple: nothing in these methods refers to a moment outside the call, so there is nothing to measure from. A remembered starting point is the missing piece, and the instance is the natural place for it because all three methods are already instance methods.

The second flaw is the repeated reading. Suppose the local millis is 5000, the first reread gives 5000 and the next gives 5001. Under the present lines the less-than test fails, the equality test fails, and the last message prints, although the first reread was equal. With one reading of 5000 used for both tests, the equality branch is taken. The outcome then describes one instant instead of a blend of two.

I want both fixes to rest on the same small value: a TimeMark that reads the wall clock and System.nanoTime() together. The wall reading serves the existing comparisons, which exist to notice a clock that is behind, level or ahead. The nanoTime reading serves durations. Using currentTimeMillis for durations would be shorter, but the first branch of these methods already admits that the wall clock can go backwards, and a duration must not go negative because someone corrects the time.

A start at wall time 10000000 shows the difference. If 250 ms pass and the clock is set back by an hour in that time, the wall reading is 6400250. The present lines never see this, because they would compare 6400250 with a value read just before it. The new lines compare it with 10000000, choose the first message, and precede it with an elapsed time of 250 ms and a clock shift of -3600000 ms. Without the clock change the same call reads 10000250, reports 250 ms with a shift of about zero, and takes the last branch.

The shift is only as fine as its inputs. The wall clock counts in whole milliseconds, the nanoTime difference is cut down to whole milliseconds, and the two clocks are read one after the other. A shift of a millisecond or so in either direction is therefore ordinary noise. I leave it as a plain printed number and do not attach a threshold, since any limit would be a guess.

Compatibility decides how the baseline works. When no measurement runs, baselineMillis returns the current wall time, so the log methods still compare two readings taken in the same call and still print exactly one line. The elapsed line appears only after a caller has begun a measurement. The alternative of comparing each call with the previous call would need no new method to begin, but it would silently change which message existing callers get from their second call onward, so I reject it.

The elapsed line comes before the message. The reading is captured before anything is printed, so output to the console cannot affect the branch that is chosen. The existing message calls keep their arguments untouched, and the new output uses ordinary text of its own.

One comment in logTimedState needs care. It says that the guard runs before snapshot is read, so time spent in junkMethod cannot change which message prints. That holds when snapshot is taken afterwards, but during a measurement snapshot is the earlier start, and time spent in the guard does count. I keep the guard as it is and narrow the comment to the case where it is true. The comment in logElapsedMillis about rereading the clock also becomes false, so it has to describe the single reading instead.

For steps, recordLap measures from the end of the previous lap, or from the start for the first one. I store each lap in nanoseconds and convert only for display. Two laps of 1.6 ms each print as 1 ms and 1 ms, while the total prints as 3 ms. Storing milliseconds would give a total of 2 and lose more with every short step, which is exactly where someone splitting up work is likely to look.

Ending a measurement returns its length and forgets the start, but it keeps the laps. The usual order is probably to stop first and print afterwards, so clearing them at that point would make printLaps useless when it is most wanted. The next start empties the list. Starting again while a measurement is running drops the old one with its laps; I prefer that to an exception, because a repeated attempt at some task is a normal reason to start over. Time after the last lap belongs to no lap, so the printed total can be shorter than the value returned at the end.

Asking for an elapsed time, a start date, a lap or a stop with nothing running has no sensible answer. Returning 0 would look like a very fast step, so requireStart throws IllegalStateException, and isMeasuring lets a caller ask first. The three log methods never go through that check, since calling them without a measurement is legitimate today and has to stay so. printLaps does not need it either: with no laps it prints just the summary line, with zeros.

The new state makes an instance matter in a way that it does not matter for these log methods now. Two threads sharing one logger could mix their laps or lose a start. I do not add locking, because one measurement shared by several threads would be confusing even with correct locks; a comment on the fields says that one logger follows one measurement on one thread. Whether any caller shares an instance across threads still has to be checked, but it only matters once that caller begins a measurement.

Tests should pin down the parts that do not depend on exact timing. Without a measurement, each log method prints one line; during one, it prints two, and the first begins with the word elapsed. stopMeasuring returns at least the length of a short sleep, isMeasuring is false afterwards, and the laps still print in the order in which they were recorded. A second start leaves no earlier laps behind, and recordLap with nothing running throws IllegalStateException. The clock set back by an hour is hard to force without a replaceable clock, and I do not think that this class needs one for that case alone.

@@ -4,9 +4,47 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger {
+
+    // Start of the running measurement, null while none is running. The state belongs to the
+    // instance and is not synchronized, so one logger follows one measurement on one thread.
+    private TimeMark start;
+
+    // End of the latest lap, or the start itself until a lap is recorded.
+    private TimeMark lastLap;
+
+    // Kept after stopMeasuring so the laps can still be printed; emptied by the next start.
+    private final List<Lap> laps = new ArrayList<>();
+
+    /**
+     * Starts a measurement at the moment of the call. One that is already running is dropped
+     * together with its laps.
+     */
+    public void startMeasuring() {
+        laps.clear();
+        start = new TimeMark();
+        lastLap = start;
+    }
+
+    /**
+     * Ends the running measurement and returns its length in milliseconds. Throws
+     * IllegalStateException when none is running.
+     */
+    public long stopMeasuring() {
+        long elapsed = elapsedMillis();
+        start = null;
+        lastLap = null;
+        return elapsed;
+    }
+
+    public boolean isMeasuring() {
+        return start != null;
+    }
     
     public Date currentDateChecked() {
         // junkMethod runs only when FileGuard.exists returns true for this path string. A new Date is
@@ -111,6 +149,13 @@
         }
     }
     
+    /**
+     * Wall-clock moment at which the running measurement was started.
+     */
+    public Date startedDate() {
+        return new Date(requireStart().wallMillis);
+    }
+
     public Date creationDate() {
         return new Date();
     }
@@ -146,20 +191,53 @@
     }
     
     public void logElapsedMillis() {
-        long millis = System.currentTimeMillis();
-        // The clock is read again for each test instead of once, so the two tests compare millis
-        // with different instants. With millis 5000, a reread of 5000 fails the < test and a later
-        // reread of 5001 fails the == test, so the last message prints. The first message needs
-        // the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < millis) {
+        long millis = baselineMillis();
+        // The clock is read once, so both tests judge the same instant. millis is the start of the
+        // running measurement, or a reading taken just before this one when none is running. The
+        // first message needs the wall clock to be set back after millis was read.
+        TimeMark current = new TimeMark();
+        printElapsed(current);
+        if (current.wallMillis < millis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (current.wallMillis == millis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
     
+    /**
+     * Milliseconds since startMeasuring, taken from nanoTime so that setting the wall clock does
+     * not affect them. Throws IllegalStateException when no measurement is running.
+     */
+    public long elapsedMillis() {
+        return toMillis(new TimeMark().nanosSince(requireStart()));
+    }
+
+    // Wall time the log methods compare with: the start if there is one, otherwise now.
+    private long baselineMillis() {
+        return start == null ? System.currentTimeMillis() : start.wallMillis;
+    }
+
+    // Prints nothing while no measurement is running.
+    private void printElapsed(TimeMark current) {
+        if (start != null) {
+            System.out.println("elapsed " + toMillis(current.nanosSince(start))
+                    + " ms, clock shift " + current.clockShiftSince(start) + " ms");
+        }
+    }
+
+    private TimeMark requireStart() {
+        if (start == null) {
+            throw new IllegalStateException("no measurement is running");
+        }
+        return start;
+    }
+
+    private static long toMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public void throwPlain() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
@@ -178,21 +256,38 @@
     }
     
     public void logTimedState() {
-        // This guard runs before snapshot is read, so any time spent in junkMethod cannot change
-        // which message prints.
-        if (0 == System.nanoTime()) {
-            ObfuscateHelper.junkMethod(); // 恒假：junk
-        }
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // With no measurement running, this guard runs before snapshot is read, so any time spent
+        // in junkMethod cannot change which message prints. With one running, snapshot is its
+        // start and that time counts as elapsed.
+        if (0 == System.nanoTime()) {
+            ObfuscateHelper.junkMethod(); // 恒假：junk
+        }
+        long snapshot = baselineMillis();
+        TimeMark current = new TimeMark();
+        printElapsed(current);
+        if (current.wallMillis < snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current.wallMillis == snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
     
+    /**
+     * Closes a lap under the given label and returns its length in milliseconds. A lap runs from
+     * the end of the previous one, the first from the start. Throws IllegalStateException when no
+     * measurement is running.
+     */
+    public long recordLap(String label) {
+        requireStart();
+        TimeMark current = new TimeMark();
+        Lap lap = new Lap(label, current.nanosSince(lastLap));
+        laps.add(lap);
+        lastLap = current;
+        return toMillis(lap.nanos);
+    }
+
     public void waitSpin() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -200,10 +295,12 @@
     }
     
     public void logCurrentState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = baselineMillis();
+        TimeMark current = new TimeMark();
+        printElapsed(current);
+        if (current.wallMillis < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current.wallMillis == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -221,6 +318,20 @@
         }
     }
     
+    /**
+     * Prints one line per lap in the order recorded, then their count and total. The total is
+     * summed in nanoseconds, so it can exceed the sum of the rounded lines. Time after the last
+     * lap is not included.
+     */
+    public void printLaps() {
+        long total = 0;
+        for (Lap lap : laps) {
+            total += lap.nanos;
+            System.out.println(lap.label + ": " + toMillis(lap.nanos) + " ms");
+        }
+        System.out.println("laps: " + laps.size() + ", total " + toMillis(total) + " ms");
+    }
+
     public void raiseSimple() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
@@ -255,4 +366,32 @@
             // no-op
         }
     }
+
+    /**
+     * Both clocks read together: wall time for comparing and showing, nanoTime for durations.
+     */
+    private static final class TimeMark {
+        final long wallMillis = System.currentTimeMillis();
+        final long nanos = System.nanoTime();
+
+        long nanosSince(TimeMark earlier) {
+            return nanos - earlier.nanos;
+        }
+
+        // How far the wall clock moved beyond the time that really passed; negative when it was
+        // set back. Rounding alone can give a millisecond either way.
+        long clockShiftSince(TimeMark earlier) {
+            return wallMillis - earlier.wallMillis - toMillis(nanosSince(earlier));
+        }
+    }
+
+    private static final class Lap {
+        final String label;
+        final long nanos;
+
+        Lap(String label, long nanos) {
+            this.label = label;
+            this.nanos = nanos;
+        }
+    }
 }
